The diagnosis picker only searches when Enter is pressed. On many soft keyboards that key is easy to miss. Typing a word therefore leaves the old results on screen, and the clear button empties the box without bringing the full list back. The list should follow what is typed: a short pause after typing should refresh it on its own, and clearing the box should show the unfiltered list again. A late answer to an older keyword must not overwrite newer results. The keyboard must not close in the middle of typing, and Enter should still search at once.

Today setupViews fires one search with an empty keyword and then attaches an OnKeyListener to etSearch. That listener calls searchDiagnosis only on the release of KEYCODE_ENTER. Nothing else in the screen starts a search. If a user types "感冒" and never presses Enter, no request is sent and the rows still show the results of the previous keyword. The iv_clean branch of onViewClicked calls etSearch.setText("") and breaks. Its own comment admits that the list keeps its last results until Enter is pressed again. The screen's main job is narrowing a server list by keyword, and that job depends on one key that is easy to miss.

I want the list to follow the text. A TextWatcher on etSearch is the natural hook, because it sees every change: typing, deleting, pasting, and the setText from the clear button. A request per character would be wasteful and would race badly, so afterTextChanged should only schedule work. It removes any pending run and posts a Runnable again with a fixed delay of 500 ms on a Handler owned by the activity. The Runnable reads and trims the text at the moment it fires, so the last state of the box decides the keyword. A burst of keystrokes collapses into one request.

The OnKeyListener stays, because Enter is still a useful way to say "search now". When Enter is released it cancels the pending delayed search and calls searchDiagnosis directly. Otherwise the pending search would still run half a second later, only to find the same keyword already requested. The listener still returns false, so the EditText still gets the key, as before.

One detail changes how searchDiagnosis behaves. Its onFinish calls hideSoftKeyboard(etSearch) after every request, whatever the outcome. That is right for an explicit Enter search. With searches that fire on their own while the user types, the keyboard would close under the user's fingers after each pause. So searchDiagnosis gains a boolean that decides whether onFinish hides the keyboard. The Enter path passes true, and the delayed and clear-button paths pass false. The initial empty-keyword search in setupViews also passes true, so the first load behaves exactly as it does now. I prefer a parameter over a field, because the choice belongs to each request and a field could be flipped by a later request before an earlier one finishes.

Several requests can now be in flight at once, and responses can arrive out of order. Suppose the user types "感", pauses, then types "冒". Requests for "感" and then "感冒" go out. If "感" answers last, the present onSuccess would clear dataList and refill it with the broader results while the box says "感冒". To stop that, searchDiagnosis records its keyword in a new latestKeyWord field before sending. onSuccess returns early when its own keyWord (already final, so the callback can capture it) no longer equals latestKeyWord. The early return skips the empty-state check as well. That is fine, because the newer request will run that check when it answers. onFinish is outside onSuccess, so it still runs for stale responses, but only the Enter and initial requests hide the keyboard there.

latestKeyWord also lets the delayed Runnable skip a request when the trimmed text equals the keyword already requested. If someone adds and then deletes a trailing space, the trimmed keyword does not change and nothing is re-sent. The same applies if the watcher fires after an Enter search for the same word. If such a request failed, Enter still forces a new one, because the Enter path does not check latestKeyWord. The field starts as null, so the first comparison cannot match by accident. The initial call in setupViews sets it before any watcher activity.

For the clear button, setText("") triggers the watcher, which schedules a delayed search. Waiting half a second after an explicit tap feels sluggish. So the iv_clean branch removes the pending callback and runs the Runnable directly. That reuses the same trimmed-text read and the same skip-if-unchanged rule. If the current results were already for the empty keyword, no request goes out. Otherwise the full list comes back right away without closing the keyboard. The comment there, which now says clearing does not search, has to be rewritten.

The Handler holds a Runnable that reads etSearch. If the user taps an item or cancels while a search is pending, the Runnable would run after finish(). It would send a request whose callback touches views of a finished screen. I therefore override onDestroy to remove the callback before calling super.onDestroy(). Responses already in flight are not affected. Their behaviour after the screen closes is the same as today, so I leave that alone.

I considered attaching the watcher in initView, next to the adapter setup. But setupViews already owns the search wiring, including the key listener. The searchDiagnosis comment also requires that the adapter exists before any response arrives. Keeping all search triggers in setupViews keeps that ordering as it is, probably after initView, as the current code already assumes. A plain android.os.Handler on the main thread is enough. The Runnable and the callbacks all touch views, and no extra library is needed. The imports needed are Handler, Editable and TextWatcher.

Nothing a caller relies on changes. onItemClick still sets result 2000 with the "bean" extra and finishes, and cancel still finishes without a result. The "mSelectList" extra is read the same way. The generated view binding still dispatches tv_submit, iv_clean and tv_cancel to onViewClicked. The case-records test still opens the activity the same way. The only outward differences are that requests now go out without Enter, and the keyboard stays open for those automatic searches.

A test should check several things. Typing a keyword and waiting past the delay sends exactly one search with the trimmed text. Several quick keystrokes produce one request, not several. Enter sends immediately and cancels the pending one, and the clear button restores the unfiltered list at once. A response for an older keyword that arrives after a newer one leaves dataList holding the newer results. A screen finished while a search is pending sends nothing further.

@@ -9,8 +9,11 @@
 package com.elrivia.baiyaohealth.ui.prescribe;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +76,54 @@
      */
     private int resultCode = 2000;
 
+    /**
+     * Pause after the last change to the search box before a search starts on its own, so typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the most recent request. A response for any other keyword arrived late and is
+     * ignored so it cannot overwrite newer results.
+     */
+    private String latestKeyWord = null;
+
+    /**
+     * Searches for the current text unless that keyword was already the last one requested.
+     * Automatic searches leave the keyboard open so typing is not interrupted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = etSearch.getText().toString().trim();
+            if (!keyWord.equals(latestKeyWord)) {
+                searchDiagnosis(keyWord, false);
+            }
+        }
+    };
+
     @Override
     protected void setupViews() {
         // An empty keyword is sent so the list is filled before the user types anything.
-        searchDiagnosis("");
+        searchDiagnosis("", true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once the user pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -84,7 +131,9 @@
                 // one for key down and another for key up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     String keyWord = etSearch.getText().toString().trim();
-                    searchDiagnosis(keyWord);
+                    // Enter searches at once, so the pending automatic search is dropped.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchDiagnosis(keyWord, true);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText and any other
                 // handlers still receive it.
@@ -95,12 +144,18 @@
 
     /**
      * The request is asynchronous. The callback touches the adapter and views, so initView must
-     * have created the adapter before a response can arrive.
-     */
-    private void searchDiagnosis(final String keyWord) {
+     * have created the adapter before a response can arrive. Only the response for the latest
+     * keyword is applied; hideKeyboard decides whether the keyboard closes when the request ends.
+     */
+    private void searchDiagnosis(final String keyWord, final boolean hideKeyboard) {
+        latestKeyWord = keyWord;
         DoctorApi.searchDiagnosis(keyWord, new ApiCallback<MyResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<String>>> response) {
+                if (!keyWord.equals(latestKeyWord)) {
+                    // A newer search was sent after this one; its response updates the list.
+                    return;
+                }
                 MyResponse<List<String>> body = response.body();
                 // Only a success code of 1000 replaces the rows. Any other code leaves the
                 // previous results in place, and the empty-state check below still runs against
@@ -126,9 +181,11 @@
             }
 
             public void onFinish() {
-                // Runs after the request ends, whatever the outcome, so the keyboard closes even
-                // when the search fails.
-                hideSoftKeyboard(etSearch);
+                // Runs after the request ends, whatever the outcome, so for explicit searches the
+                // keyboard closes even when the search fails. Automatic searches keep it open.
+                if (hideKeyboard) {
+                    hideSoftKeyboard(etSearch);
+                }
             }
         });
     }
@@ -166,9 +223,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Clearing the text does not start a new search; the list keeps its last results
-                // until Enter is pressed again.
+                // Clearing the text brings back the unfiltered list right away instead of waiting
+                // for the automatic search delay.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(delayedSearch);
+                delayedSearch.run();
                 break;
             case R.id.tv_cancel:
                 // Finishes without calling setResult, so the caller receives the default canceled
@@ -179,6 +238,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.diagnosis_list_layout;
     }
